The free-time labels come out wrong when the same period appears more than once. A list such as morning, morning gives the morning label joined to itself with U+548C. Any four items, even with repeats, produce the "free all day" label, although a period may be missing. Period types outside 3001–3004 are already shown as morning, so a morning item plus an unknown item also reads as morning twice. Each period should appear once, in the order it first occurs. The whole-day label should appear only when all four different periods are present. Profile and invite screens show this text.

formatPeriods decides everything from the raw list it receives. The first check is `list.size() == 4`, which returns the whole-day label for any four items. The loop then walks `list` and maps each period type to a label: 3001 morning, 3002 noon, 3003 afternoon, 3004 evening, and anything else morning. The first label stands alone, middle labels are joined with U+3001, and the last is joined with U+548C. Nothing in this path notices that two items describe the same period.

That matters because the lists it gets are probably not guaranteed to be unique per period. formatWeekendDays puts every day type other than 2001 into one group. If that group holds a 2002 morning item and a morning item with some other day type, formatPeriods receives two mornings. Callers that pass workday and weekend lists directly are probably just as exposed to repeats from the edit dialogs. Today [3001, 3001] gives morning, U+548C, morning. [3001, 3001, 3002, 3003] gives the whole-day label even though evening is absent. [3001, 9999] also gives morning twice, because of the morning fallback.

I want formatPeriods to work on distinct periods. Before anything else it builds a reduced list. It walks the input once and normalises each period type, so that a type outside 3001 to 3004 counts as 3001, the same as the label switch treats it. It keeps an item only if its normalised type has not been seen yet. The first occurrence keeps its position, so the order callers see for unique input does not change. The whole-day check then tests the size of this reduced list. With only four normalised types, the size can reach four only when morning, noon, afternoon and evening are all present. The joining loop iterates the reduced list and compares `i` against its size, so the last-item branch still fires on the right item.

Deduplicating by normalised type, not by raw period type, is deliberate. If 3001 and an unknown type were kept apart, both would still print as morning. The fix has to follow what the reader sees, and that is the label. I considered rebuilding the label switch into a separate mapping function and joining strings. That would rewrite three near-identical switch blocks for no gain here. The existing switches already handle the reduced list correctly once they get it, so I leave them as they are.

Edge cases: an empty list stays empty and returns "". formatWeekendDays relies on formatPeriods returning non-empty text exactly when its list has items. That still holds, because a non-empty input always keeps at least its first item. A single item, or several copies of one period, takes only the i == 0 branch and gets no joiner. Lists longer than four can no longer reach the middle branch with more than one middle item, because the reduced list has at most four entries, and four means the whole-day label. A list of four distinct periods gives the same result as today.

The comments inside formatPeriods have to follow. The note on the size check says it fires for any four items, even repeated ones. The note on the last-item branch talks about two items. The note on middle items says they appear with three or more items, or more than four. All three describe the old counting and need rewording in terms of different periods. The example comment before the loop is still right, and I extend it to mention that a repeated single period gets no joiner.

For examples under the new lines: [3001, 3001] gives just the morning label. [3001, 3001, 3002, 3003] gives morning, U+3001, noon, U+548C, afternoon. [3001, 9999] gives morning. [3001, 3003, 3004] still gives morning, U+3001, afternoon, U+548C, evening. [3004, 3001, 3003, 3002] still gives the whole-day label.

A test should pin each of these cases. It should also check that formatWeekendDays with items 2001/3001, 2001/3001 and 2002/3004 produces the workday label plus morning, a space, then the weekend label plus evening. That confirms the grouping and the label prefixes are unaffected. No signature changes, so every caller compiles as before.

@@ -217,17 +217,32 @@
 
     public final String formatPeriods(List<FreeTime> list) {
         String s = "";
+        // Each period is kept once, at its first position. Types outside 3001 to 3004 count as
+        // 3001, since they are shown as morning below, so they repeat morning as well.
+        ArrayList<FreeTime> periods = new ArrayList<FreeTime>();
+        ArrayList<Integer> seenTypes = new ArrayList<Integer>();
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            FreeTime freeTime = (FreeTime) iterator.next();
+            int type = freeTime.getPeriodType();
+            if (type < 3001 || type > 3004)
+                type = 3001;
+            if (!seenTypes.contains(type)) {
+                seenTypes.add(type);
+                periods.add(freeTime);
+            }
+        }
         // all four periods: one label for the whole day
-        if(list.size() == 4) {
-            // This takes effect for any four items, whatever their types and even if they repeat.
+        if(periods.size() == 4) {
+            // Only four different periods reach this; repeated items no longer count twice.
             s = "\u90fd\u6709\u7a7a";
         } else {
             // 3001 morning, 3002 noon, 3003 afternoon, 3004 evening, anything else morning
             int i = 0;
             // The first item sets the text alone, middle items are joined with U+3001 and the last
             // with U+548C. So 3001, 3003 and 3004 give morning, U+3001, afternoon, U+548C,
-            // evening. A single item takes the i == 0 branch only and gets no joiner.
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); i++) {
+            // evening. A single item takes the i == 0 branch only and gets no joiner, and so
+            // does a list of one repeated period such as 3001, 3001.
+            for (Iterator iterator = periods.iterator(); iterator.hasNext(); i++) {
                 Object obj = iterator.next();
                 FreeTime freeTime = (FreeTime) obj;
                 StringBuilder sb;
@@ -256,9 +271,9 @@
                             break;
                         }
                     }
-                } else if (i == list.size() - 1) {
-                    // This branch joins the last item with U+548C, so with two items the result is
-                    // first, U+548C, second.
+                } else if (i == periods.size() - 1) {
+                    // This branch joins the last period with U+548C, so with two different periods
+                    // the result is first, U+548C, second.
                     switch (freeTime.getPeriodType()) {
                         case 3001:
                             sb = (new StringBuilder()).append(s).append('\u548C').append("\u4e0a\u5348");
@@ -284,8 +299,8 @@
                     }
                     s = sb.toString();
                 } else {
-                    // Middle items are reached only when the list has three or more items, or more
-                    // than four.
+                    // Middle items are reached only when exactly three different periods remain;
+                    // four different ones take the whole-day label above.
                     switch (freeTime.getPeriodType()) {
                         case 3001:
                             sb = (new StringBuilder()).append(s).append('\u3001').append("\u4e0a\u5348");
